The update check's payload handling is hard to follow and easy to get wrong. The installed version code 8 is written out in two separate conditions, so bumping the build means finding every copy. The valid-payload branch sits four levels deep inside the response handling. Blank-to-null fallbacks and the minimum limits are each spelled out by hand. Failures are wrapped into a result object only to be unwrapped again a few lines later. I want the same results, messages and logging, with the version threshold stated once and the mapping readable on its own.

Today invokeSuspend does everything in one method. It builds the request, executes it, checks the status and the body, decodes the payload, validates it, compares versions and assembles an Available. All of that after the execute call sits inside a try whose catch wraps the response close, and all of it sits inside an outer try. The payload mapping is the deepest part: an if for invalid payloads, an else, an if on the version, and inside that the field-by-field construction. Reading the rules for what counts as an update means tracking several levels of braces and a result variable assigned in five different spots.

The number 8 appears twice as a literal, once in `8 < latestCode` for otaMandatory and once in `latestCode > 8` for the branch choice. It is probably this build's own version code. Having it twice is a maintenance trap: a release that bumps only one of them silently changes which remote codes are mandatory versus merely newer. There is also a redundancy hiding here. otaMandatory is computed as `force && 8 < latestCode`, but it is only used inside the branch where `latestCode > 8` already holds, so there it is simply `force`.

The failure path is roundabout too. The outer catch stores `ResultKt.createFailure(th)` into result. The code then checks `result instanceof Result.Failure`, pulls the exception back out, logs it and replaces result with a Failed. Nothing else ever produces a Result.Failure in this method. The wrap-then-unwrap therefore adds a comment explaining itself and an import, and nothing more.

My plan is to name the threshold once as a private static constant. I will move the payload-to-result mapping into a private static method that uses early returns: invalid payload gives Failed, a code at or below the threshold gives UpToDate, and anything else builds Available. The decoding site then becomes a single assignment from that method. The two `isNullOrBlank(x) ? null : x` expressions for content and title collapse into a small blankToNull helper. The two manual floors become `Math.max(payload.limitCount, 1)` and `Math.max(payload.interval, 60)`, which is the standard library and says exactly what the comment says. The outer catch logs and builds the Failed directly, so the `Result` import goes away. ResultKt stays because throwOnFailure still runs before the try.

I considered flattening the mapping in place instead of extracting it. Early returns are not available inside the try, though, because the response still has to be closed through closeFinally on the normal path. Without them the nesting stays. A separate method keeps the close handling exactly as it is and gives the mapping its own readable shape. I keep the helpers private and static so nothing public changes. Fields, constructor, invoke, create and the invokeSuspend signature all stay as they are. The caller runs this lambda under withContext on the IO dispatcher and treats the result as an UpdateResult. That keeps working because every path still yields a Failed, UpToDate or Available. The new method returns Object, matching the existing `Object result` variable, so I do not rely on the exact type hierarchy of UpdateResult.

Behaviour has to stay identical, so I check the ordering. The invalid-payload test (`latestCode <= 0` or blank url) still comes first, then the version comparison, then construction. The version name fallback was computed before the comparison and only used inside Available. Moving it after is harmless because isNullOrBlank has no side effects. The argument order to Available stays the same: mandatoryBelow, latestCode, limitCount, interval, version, url, releaseNotes, title, mandatory flag.

Take a payload with latestCode 12, forceUpdate true, a blank versionName, limitCount 0, interval 30 and a non-blank url. Today it gives Available with mandatoryBelow 12, code 12, limit 1, interval 60, version "v12" and otaMandatory true. After the change `force` is true and mandatoryBelow is 12. Math.max gives 1 and 60, the fallback gives "v12", and the flag passed is `force`, true. The result is the same. A payload with latestCode 8 and a valid url gives UpToDate today because `8 > 8` is false. After the change `8 <= INSTALLED_VERSION_CODE` returns UpToDate as well. A payload with latestCode 0 gives Failed with "cf payload missing latest_code/url" in both versions.

On the error side, take an IOException with a null message thrown by execute. Today it becomes a Result.Failure, gets unwrapped, is logged under "UpdateChecker" with "check failed", and yields Failed("network error"). With the direct catch it is logged with the same tag and text and yields the same Failed. A decoding exception with a message yields Failed carrying that message in both cases. An unsuccessful status still yields "http " plus the code, and a null body still yields "empty body", since those lines stay where they are.

Definite assignment still holds. Every path through the inner try assigns result before closeFinally, the inner catch rethrows, and the outer catch now assigns result directly. The comments that described the Result.Failure branch are replaced, because they would become false. The comments about the threshold, the mandatory flag, the fallback and the floors move with their logic into the new method, reworded so they no longer cite the literal 8.

A test should pin down the boundary around the threshold: codes 8 and 9 with forceUpdate true and false. It should also cover blank versus present versionName, content and title, and limitCount and interval at, below and above their floors. Finally it should cover that any thrown exception comes back as a Failed whose reason is the message, or "network error" when there is none.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import com.solrino.app.core.UpdateChecker$LatestVersion;
@@ -28,6 +27,9 @@
 import app.text.HttpRequest;
 
 public final class LatestVersionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Version code of this build; only remote codes above it count as newer.
+    private static final int INSTALLED_VERSION_CODE = 8;
+
     public Object scope;
     public final UpdateChecker updateChecker;
 
@@ -74,46 +76,7 @@
                         Json json = updateChecker.lazyJson;
                         UpdateChecker$LatestVersion payload = (UpdateChecker$LatestVersion) json.decodeFromString(
                                 UpdateChecker$LatestVersion.Companion.serializer(), bodyText);
-                        int latestCode = payload.latestCode;
-                        // A payload with a latestCode of 0 or less, or with a missing or blank
-                        // url, is rejected before any version comparison.
-                        if (latestCode <= 0 || isNullOrBlank(payload.url)) {
-                            result = new UpdateResult.Failed("cf payload missing latest_code/url");
-                        } else {
-                            boolean force = payload.forceUpdate;
-                            // The mandatory flag needs both forceUpdate and a code above 8:
-                            // forceUpdate true with latestCode 12 gives true.
-                            boolean otaMandatory = force && 8 < latestCode;
-                            String versionName = payload.versionName;
-                            // A blank versionName falls back to "v" plus the code, so latestCode
-                            // 12 gives "v12".
-                            String version = isNullOrBlank(versionName) ? "v" + latestCode : versionName;
-                            // Only codes above 8 count as newer; a code of 8 or less gives
-                            // UpToDate.
-                            if (latestCode > 8) {
-                                String url = payload.url;
-                                // With forceUpdate set, mandatoryBelow is the remote code itself;
-                                // otherwise it is 0.
-                                int mandatoryBelow = force ? latestCode : 0;
-                                String content = payload.content;
-                                String releaseNotes = isNullOrBlank(content) ? null : content;
-                                String payloadTitle = payload.title;
-                                String title = isNullOrBlank(payloadTitle) ? null : payloadTitle;
-                                int limitCount = payload.limitCount;
-                                // limitCount is floored at 1 and interval at 60, so a payload with
-                                // 0 and 30 becomes 1 and 60.
-                                if (limitCount < 1) {
-                                    limitCount = 1;
-                                }
-                                int interval = payload.interval;
-                                if (interval < 60) {
-                                    interval = 60;
-                                }
-                                result = new UpdateResult.Available(mandatoryBelow, latestCode, limitCount, interval, version, url, releaseNotes, title, otaMandatory);
-                            } else {
-                                result = UpdateResult.UpToDate.INSTANCE;
-                            }
-                        }
+                        result = toResult(payload);
                     }
                 }
             } catch (Throwable th) {
@@ -124,14 +87,10 @@
             }
             CloseableKt.closeFinally(response, null);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        // Only a failure value from the outer catch reaches this branch; a Failed built above
-        // passes through unchanged.
-        Throwable th2 = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (th2 != null) {
-            Log.w("UpdateChecker", "check failed", th2);
-            String message = th2.getMessage();
+            // Any exception, including one from decoding or closing the response, is logged and
+            // becomes a Failed, so the caller never sees it.
+            Log.w("UpdateChecker", "check failed", th);
+            String message = th.getMessage();
             // A throwable without a message is reported as "network error".
             result = new UpdateResult.Failed(message == null ? "network error" : message);
         }
@@ -145,4 +104,40 @@
     private static boolean isNullOrBlank(String text) {
         return text == null || StringsKt.isBlank(text);
     }
+
+    /**
+     * Maps a decoded payload to a result. A payload with a latestCode of 0 or less, or with a
+     * missing or blank url, is rejected before any version comparison; a code at or below
+     * INSTALLED_VERSION_CODE gives UpToDate.
+     */
+    private static Object toResult(UpdateChecker$LatestVersion payload) {
+        int latestCode = payload.latestCode;
+        if (latestCode <= 0 || isNullOrBlank(payload.url)) {
+            return new UpdateResult.Failed("cf payload missing latest_code/url");
+        }
+        if (latestCode <= INSTALLED_VERSION_CODE) {
+            return UpdateResult.UpToDate.INSTANCE;
+        }
+        // Past the version check the mandatory flag is forceUpdate alone: forceUpdate true with
+        // latestCode 12 gives true. With forceUpdate set, mandatoryBelow is the remote code
+        // itself; otherwise it is 0.
+        boolean force = payload.forceUpdate;
+        int mandatoryBelow = force ? latestCode : 0;
+        // A blank versionName falls back to "v" plus the code, so latestCode 12 gives "v12".
+        String versionName = payload.versionName;
+        String version = isNullOrBlank(versionName) ? "v" + latestCode : versionName;
+        // limitCount is floored at 1 and interval at 60, so a payload with 0 and 30 becomes 1
+        // and 60.
+        int limitCount = Math.max(payload.limitCount, 1);
+        int interval = Math.max(payload.interval, 60);
+        return new UpdateResult.Available(mandatoryBelow, latestCode, limitCount, interval, version,
+                payload.url, blankToNull(payload.content), blankToNull(payload.title), force);
+    }
+
+    /**
+     * Returns null for null or whitespace-only text, and the text itself otherwise.
+     */
+    private static String blankToNull(String text) {
+        return isNullOrBlank(text) ? null : text;
+    }
 }
